A config passed to setConfig during a running check is only stored: the old bounds stay in force for the callbacks and for canShow until someone calls stop and startStrategy. A check started without any bounds never notices later ones.

A running check should follow the new config at once, without losing counts or pending impression timers. Callbacks should fire, possibly from within setConfig, only if the answer flips between allowed and limited. While no bounds are configured, each startStrategy call should still reach its own onAllowed. After stop, even from inside a callback, configs must trigger nothing.

setConfig currently does one thing: it assigns the config field. startStrategy reads that field while it builds the filters, and the subscription it creates keeps those filters for as long as it lives. A config that arrives later therefore has no influence on the check that is already running. Calling startStrategy again does not help either, because the guard on disposables.size() returns early while a subscription is live.

canShow has the same problem by another route. It compares attemptCount with the stop held by impressionFilter, and that filter is assigned only when startStrategy builds the filters. BannerManager calls both setConfig and canShow on its refreshHandler, so it can hand over a new config and still get answers based on the old limit.

A concrete case makes this clear. Suppose a check runs with an impression stop of 3, and attemptCount is 3. canShow evaluates 3 < 3 and returns false. Now setConfig delivers an impression stop of 5. Under the present lines impressionFilter still holds 3, so canShow keeps returning false. It should evaluate 3 < 5 and return true as soon as setConfig has returned.

The case without bounds is worse. When filters is empty, startStrategy calls onAllowed and returns with nothing subscribed. If the next config does set a bound that the current values violate, no object is left that could call onLimited. The caller has been told that ads are allowed, and it hears nothing more until it calls startStrategy again.

The obvious shortcut is to let setConfig call stop and then startStrategy with remembered callbacks. I reject that because stop does more than end the subscription. It also clears timerDisposables, and the header says that it cancels pending impression timers. A config update should not disturb impressions that are still being counted. A fresh subscription would also have a fresh distinctUntilChanged, so it would repeat onAllowed or onLimited even when the answer had not moved.

I prefer to make the config itself a stream. A BehaviorSubject created with initialConfig holds the latest value and replays it to each new subscriber, so it replaces the plain field completely. RxJava is already in use here, so the only new import is the subject class. startStrategy then subscribes to the config subject and uses switchMap to turn each config into a stream of results. When a new config arrives, switchMap disposes the old inner stream before it subscribes to the next one, so two sets of filters never report side by side.

The position of distinctUntilChanged matters. It has to come after switchMap, so that its memory of the last result spans config changes. If the last answer was Allowed and the rebuilt filters also give Allowed, no callback fires. If the answer becomes Limited, onLimited fires once. The comparison itself stays on javaClass, so a change of reason between two Limited results is still not reported. That is how the check treats reasons today, and a config update is no cause to alter it.

The filter construction moves into a private function that takes a config and returns an Observable of ShowResult. Its body keeps the existing list, the combineLatest call and the cast. I build and combine the filters in the same function so that the list keeps its inferred element type. Since impressionFilter is assigned while the list is built, every rebuild also refreshes the stop that canShow reads.

For a config without bounds, the function returns Observable.just with ShowResult.Allowed. The outer subscription stays alive, because the config subject never completes, and it can therefore react to a later config. In the second example, startStrategy calls onAllowed as it does now. When a violated bound then arrives, the rebuilt filters should produce a Limited result, and its reason goes to the same caller's onLimited.

That live subscription would break one existing behaviour if I left the guard alone. Today every startStrategy call without bounds reaches onAllowed, because disposables is empty each time. To preserve that, I record in hasFilters whether the current config produced any filters, and the guard ignores a call only when disposables is not empty and hasFilters is true. Otherwise startStrategy clears disposables and subscribes with the new callbacks. One consequence is that, once a config has removed all bounds from a running check, another startStrategy call takes over with its own callbacks instead of being ignored.

Registration of the subscription also needs care. At present disposables.add runs only after subscribeBy has returned, but the first result can be delivered synchronously during that call. If a callback then calls stop, stop clears an empty container and the subscription is added afterwards, still live. For a check without bounds this would be a new fault, since today there is nothing to leak in that case, and a stopped check would answer the next config. Adding the disposable in doOnSubscribe places it in disposables before the first result is emitted, so stop works from inside a callback with or without bounds.

After stop, the subject has no subscriber left. setConfig then only stores the value, impressionFilter stays null, and canShow keeps returning true, as its documentation says. The next startStrategy receives the latest config from the subject. So the sequence of stop, setConfig and startStrategy behaves as it does today.

Two limits are worth noting. setConfig can now invoke a callback synchronously on its own thread, so a caller that updates the config off the main thread should be checked for that. Rebuilding also creates a new time filter. It probably measures from the session start through SessionClock rather than from its own creation, in which case elapsed time carries over, but that still has to be confirmed.

Tests should pin down the transitions. With an impression stop of 3 and three attempts, a config with a stop of 5 must make canShow return true without a restart. A config that leaves the answer unchanged must fire no callback, and one that flips it must fire exactly one. A check started without bounds must report a later violated bound, and two startStrategy calls without bounds must each reach onAllowed. An impression timer that is pending during setConfig must still count. Finally, stop called from within the first callback must leave later configs without effect.

@@ -2,8 +2,9 @@
  * Decides whether ads may be shown by combining range filters over session time and several
  * counters, and reports changes through callbacks. The counters are subjects. recordAction and
  * scheduleImpressionCount raise them, and a session state of 101 resets them. startStrategy builds
- * the filters from the config held at that call. stop cancels the running check and any pending
- * impression timers, so startStrategy must be called again to resume checking.
+ * the filters from the current config, and setConfig rebuilds them while a check is running,
+ * without touching the counters or the pending impression timers. stop cancels the running check
+ * and any pending impression timers, so startStrategy must be called again to resume checking.
  */
 package app.showstrategy
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.Completable
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.BehaviorSubject
 import app.session.SessionTracker
 import java.util.concurrent.TimeUnit
 
@@ -26,7 +28,11 @@
     val calendar: AnalyticsTracker,
 ) : ShowStrategy {
 
-    private var config: ShowStrategyConfig = initialConfig
+    /**
+     * Holds the latest config and replays it to each new check. A running check listens here, so
+     * setConfig reaches it at once.
+     */
+    private val configSubject = BehaviorSubject.createDefault(initialConfig)
 
     /**
      * Set at construction and on each session reset, and read by SessionClock.
@@ -38,9 +44,16 @@
     private val impressionCount = IntegerSubject(0)
 
     /**
-     * Assigned in startStrategy and cleared in stop; while it is null, canShow returns true.
+     * Replaced each time the filters are built, by startStrategy or by setConfig during a check,
+     * and cleared in stop; while it is null, canShow returns true.
      */
     private var impressionFilter: CounterFilter? = null
+
+    /**
+     * Tells whether the running check has any bounds. A check without bounds stays subscribed only
+     * to wait for the next config, so startStrategy may replace it.
+     */
+    private var hasFilters = false
 
     private val disposables = CompositeDisposable()
 
@@ -65,7 +78,9 @@
     }
 
     override fun setConfig(config: ShowStrategyConfig) {
-        this.config = config
+        // A running check rebuilds its filters before this returns and may call back from here.
+        // Without a check the config is only kept for the next startStrategy.
+        configSubject.onNext(config)
     }
 
     override fun recordAction() {
@@ -86,7 +101,8 @@
     }
 
     /**
-     * With stop 3, two attempts allow and three forbid; no filter or no stop allows.
+     * With stop 3, two attempts allow and three forbid; no filter or no stop allows. The stop
+     * follows setConfig while a check is running.
      */
     override fun canShow(): Boolean =
         impressionFilter?.stop?.let { attemptCount.value < it } ?: true
@@ -95,15 +111,48 @@
         onAllowed: () -> Unit,
         onLimited: (reason: String) -> Unit,
     ) {
-        // A live subscription means a check is already running, so the callbacks from this call
-        // are ignored until stop.
-        if (disposables.size() > 0) {
+        // A live subscription with bounds means a check is already running, so the callbacks from
+        // this call are ignored until stop.
+        if (disposables.size() > 0 && hasFilters) {
             BannerLog.d {
                 "[ShowStrategy] start check was called again."
             }
             return
         }
 
+        // A check without bounds is only waiting for a config, so this call takes its place and
+        // reaches onAllowed again.
+        disposables.clear()
+
+        // switchMap drops the old filters when a config arrives. The comparison comes after it, so
+        // a config that leaves the answer as it was fires no callback. Only classes are compared
+        // for changes, so Limited("start_x") followed by Limited("stop_x") fires onLimited once.
+        configSubject
+            .switchMap { config -> resultsFor(config) }
+            .distinctUntilChanged { first, second -> first.javaClass == second.javaClass }
+            .doOnSubscribe { disposable ->
+                // Added before the first result, so stop also works from inside a callback.
+                disposables.add(disposable)
+            }
+            .subscribeBy(
+                onNext = { result ->
+                    BannerLog.d {
+                        "[ShowStrategy] show strategy result: $result"
+                    }
+
+                    when (result) {
+                        is ShowResult.Limited -> onLimited(result.reason)
+                        ShowResult.Allowed -> onAllowed()
+                    }
+                }
+            )
+    }
+
+    /**
+     * Builds the filters for one config and emits their combined result. Also updates
+     * impressionFilter and hasFilters, so canShow and the restart guard follow the same config.
+     */
+    private fun resultsFor(config: ShowStrategyConfig): Observable<ShowResult> {
         //Check condition for all filters
         val filters =
             listOf(
@@ -137,13 +186,14 @@
                 },
             ).filter { it.stop != null || it.start != null }
 
-        // With no bounds configured nothing is subscribed, so every call reaches onAllowed again.
-        if (filters.isEmpty()) {
+        hasFilters = filters.isNotEmpty()
+
+        // With no bounds configured the result stays Allowed until the next config.
+        if (!hasFilters) {
             BannerLog.d {
                 "[ShowStrategy] no filters, force allow"
             }
-            onAllowed()
-            return
+            return Observable.just<ShowResult>(ShowResult.Allowed)
         }
 
         BannerLog.d {
@@ -151,31 +201,16 @@
         }
 
         // combineLatest waits until every filter has emitted once, then picks the first Limited in
-        // list order, so session_time outranks needed_count. Only classes are compared for
-        // changes, so Limited("start_x") followed by Limited("stop_x") fires onLimited once.
-        val subscription = Observable
+        // list order, so session_time outranks needed_count.
+        return Observable
             .combineLatest(filters) { results -> results.firstOrNull { it is ShowResult.Limited } ?: ShowResult.Allowed }
             .map { it as ShowResult }
-            .distinctUntilChanged { first, second -> first.javaClass == second.javaClass }
-            .subscribeBy(
-                onNext = { result ->
-                    BannerLog.d {
-                        "[ShowStrategy] show strategy result: $result"
-                    }
-
-                    when (result) {
-                        is ShowResult.Limited -> onLimited(result.reason)
-                        ShowResult.Allowed -> onAllowed()
-                    }
-                }
-            )
-
-        disposables.add(subscription)
     }
 
     override fun stop() {
         impressionFilter = null
-        // Emptying disposables reopens the guard for the next startStrategy.
+        // Emptying disposables reopens the guard for the next startStrategy and detaches the check
+        // from configSubject, so later configs are only stored.
         disposables.clear()
         timerDisposables.clear()
 
